When a linked inventory cannot be reached, `itemHandler` just returns null, and nothing tells server operators why. It gives no sign whether the stored dimension no longer exists on the server or the block at the position no longer offers an item handler. Failed lookups should leave a trace in the server log. The trace should name the link in the same form players see in chat and tooltips, so that broken links can be diagnosed without attaching a debugger.

Today `itemHandler` resolves the stored dimension through `server.getLevel`. It returns null straight away when that gives nothing. Otherwise it returns whatever `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, direction)` yields, which may also be null. The comment above the early return names both null cases, but the code gives no signal for either one. From the outside, a link to a deleted dimension and a link to a chest that has been broken look the same: items simply stop arriving.

These two causes deserve different weight. A missing level means the saved component refers to a dimension the server does not have at all. That is rare and usually points to a datapack or mod being removed, so it deserves a warning. A missing capability is ordinary gameplay: someone broke or replaced the block, or the face no longer exposes items. At warn level that would flood the log, so it belongs at debug.

For the text, I reuse `toComponent().getString()` rather than building a new format. The label is already what players see in the tooltip and in the link confirmation. An operator can then match a log line against what a player reports. For example, a link at (1, 64, -3), face north, in the overworld is logged as "[1, 64, -3] north minecraft:overworld". For the capability case I also log `level.isLoaded(this.pos)`. That separates "the chunk was not loaded" from "the block really has no handler". `isLoaded` does not force the chunk to load. I deliberately avoid calling `getBlockState` for a richer message, because on an unloaded chunk that could pull the chunk in just to write a debug line.

The logger comes from `LogUtils.getLogger()`, the usual way Minecraft code gets one. It returns an slf4j `Logger`, so both imports are needed. A private static field in a record is allowed and does not join the record components. The canonical constructor, the codecs, equality and the shape that callers build with `new TargetInventory(pos, direction, dimension)` all stay the same.

The return behaviour must not change. The missing-level branch still returns null, and the capability result is still returned unchanged, null or not. The extra cost is a null check, plus the string work only when debug logging is on, since slf4j placeholders defer formatting. `toComponent()` is still evaluated eagerly as an argument, though. That happens only on the failure paths, and those are not hot in the normal case. I update the comment above the level check so it says both cases are now logged.

A test could capture log output and check two things. A target whose dimension key the server does not know returns null and logs a warning with the label text. A target pointing at an empty position returns null with no warning. The existing codec and component round-trip tests should pass unchanged, because nothing in the record's data or encoding changes.

@@ -5,6 +5,7 @@
  */
 package com.alveria.straight_to_storage.util;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,7 +24,11 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import org.slf4j.Logger;
+
 public record TargetInventory(BlockPos pos, Direction direction, ResourceKey<Level> dimension) {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final Codec<TargetInventory> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                     BlockPos.CODEC.fieldOf("pos").forGetter(TargetInventory::pos),
@@ -48,8 +53,18 @@
         var level = server.getLevel(this.dimension);
         // Returns null when the server has no level for the stored dimension. The capability
         // lookup can also yield null, for instance when the block no longer offers an item
-        // handler.
-        if (level == null) return null;
-        return level.getCapability(Capabilities.ItemHandler.BLOCK, this.pos, this.direction);
+        // handler. Both cases are logged, the first as a warning and the second at debug level,
+        // so that a link which silently stops working can be traced.
+        if (level == null) {
+            LOGGER.warn("Linked inventory {} refers to dimension {}, which has no level on this server",
+                    toComponent().getString(), dimension.location());
+            return null;
+        }
+        var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, this.pos, this.direction);
+        if (handler == null) {
+            LOGGER.debug("Linked inventory {} offers no item handler (chunk loaded: {})",
+                    toComponent().getString(), level.isLoaded(this.pos));
+        }
+        return handler;
     }
 }
